The render dialog sets its starting selection by unchecking and checking the radio buttons one at a time. A RadioGroup does not treat that as clearing its selection: unchecking a button still leaves the group's checked id pointing at that button. If the layout comes with a button already checked and the starting split or filter is not one the dialog knows, the group keeps naming a button that looks unchecked. Tapping that button then reports the choice but leaves it looking unchecked. The group's selection and the visible buttons should always agree.

Both init methods work the same way today. They look up every radio button of a group, call setChecked(false) on each, and then call setChecked(true) on the one that matches the starting value. Only the group's change listener reads the selection back, through getCheckedRadioButtonId. The whole scheme relies on the group's idea of the checked id matching what the buttons show.

A RadioGroup keeps that id itself. It installs a tracker on each child button. When a button's checked state changes by any route other than the group's own check() call, the tracker unchecks the button the group currently records. It then records the id of the button that just changed, whether that button was checked or unchecked. So calling setChecked(false) on a checked button leaves the group still naming that button, even though nothing is checked any more.

After a fresh inflate, at most one button can be checked, and only if render_dialog marks one as the default. It probably does, because a selection dialog usually shows one. Take split_one checked in the layout and a splitNumber of 4. The clearing call unchecks split_one and the group still records split_one. The next setChecked(true) on split_four moves the record to split_four. In that case things end up consistent by luck.

The default branch is different. Take splitNumber 5, which the switch does not match. split_one is unchecked, nothing is checked, and getCheckedRadioButtonId still returns split_one. When the user taps split_one, it turns on and the tracker reacts. It sees split_one as the recorded id and unchecks it at once. It then records split_one again and fires the listener. The listener reports 1 to onSplitSuccess, but the button is drawn unchecked. Every later tap on it repeats the same thing. The render group behaves the same way for a filterNumber outside 0 to 7.

The fix is to let the group own the selection. RadioGroup.check(id) is the call that keeps everything in step. It unchecks whatever button the group records, checks the new one, and stores the new id. Passing -1 clears the group and unchecks the recorded button. With that call, clearing the buttons one by one is no longer needed. The RadioButton lookups and the fourteen setChecked(false) calls go away entirely.

I keep the switches, because they match the file's style and already hold the number-to-button mapping for the starting value. Each case now assigns the button id to a local variable that starts at -1, and a single check call follows the switch. An unrecognised number leaves the variable at -1, so the same call clears the group. I do not call clearCheck first, since check already unchecks the recorded button before setting the new one. The literal -1 fits the existing comment in the split listener, which already calls -1 the cleared state.

One detail of check matters here. It returns early when the requested id is not -1 and is already the recorded id. If the layout's default button is the one the starting value asks for, nothing changes and that button stays checked, which is what we want. If the layout checks nothing and the value is unrecognised, check(-1) with nothing recorded just stores -1 again. Neither case has a listener attached yet, so nothing is reported.

The render group also reports the starting filter during construction, and callers may depend on that. Both manual control activities build a fresh RenderDialog with their stored filterNumber and splitNumber and an inline callback. I keep that report exactly as it is: after the group is set, onFilteSuccess is called only when a button was found, and with filterNumber itself. For values 0 to 7 that is the same value the old per-case calls passed. For any other value nothing is reported, as before. The order also stays the same, with the button checked first and the report second.

Compare the two versions for a filterNumber of 3. Today render_four is checked and onFilteSuccess receives 3. With the change, checkedRenderId becomes R.id.render_four, the group checks it, and onFilteSuccess receives 3. That matches the existing comment, which I keep. For a filterNumber of 9 with render_one checked in the layout, today render_one is unchecked but still recorded. A tap on it would report 0 and leave it looking off. With the change, check(-1) clears the group properly, so a tap on render_one checks it and reports 0 once.

I leave the listeners alone. They already read getCheckedRadioButtonId and map each id back to a number in the same order as the switches. Once the group's record is correct, what they read is correct too. Rewriting them into another form would not change what they report. The listeners are still attached after the starting check, so the comment saying the initial split is not reported stays true. The render comment that mentioned "the call in the switch above" no longer fits, because the report now follows the switch. I rewrite that comment, and the one about clearing all six buttons, to describe the group-based approach.

Once the lookups are gone, nothing in the class refers to RadioButton, so I drop that import. RadioGroup is still imported and used. The fields, the constructor signature and the FilterCallback interface stay untouched, so both callers compile and get the same callbacks as today. The documented behaviour for out-of-range values also holds: the group is left with nothing checked and nothing is reported.

The edge cases I care about are these. A layout with no default button behaves exactly as before for every value. A layout with a default that matches the starting value keeps it checked. A default that differs is replaced cleanly. An unrecognised value leaves the group empty, and the group then reports -1 instead of naming a hidden button. Because check goes through the group's protection flag, none of these steps fire the trackers into the recursive uncheck that caused the problem.

A test should build the dialog with an unsupported split count, such as 5, and an unsupported filter, such as 8, starting from a layout whose group has a checked default. It should assert that both groups report -1 from getCheckedRadioButtonId and that no button is checked. It should then perform a click on split_one and assert that the button is checked and that onSplitSuccess received 1 exactly once. A second case should use splitNumber 6 and filterNumber 3, and assert that split_six and render_four are checked. It should also assert that onFilteSuccess was called once with 3 during construction and that onSplitSuccess was never called.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fh.hdutil.AppUtils;
@@ -88,43 +87,35 @@
      */
     private void initSplitView() {
         splitRadioGroup = (RadioGroup) findViewById(R.id.split);
-        RadioButton splitOneButton = (RadioButton) findViewById(R.id.split_one);
-        RadioButton splitTwoButton = (RadioButton) findViewById(R.id.split_two);
-        RadioButton splitThreeButton = (RadioButton) findViewById(R.id.split_three);
-        RadioButton splitFourButton = (RadioButton) findViewById(R.id.split_four);
-        RadioButton splitSixButton = (RadioButton) findViewById(R.id.split_six);
-        RadioButton splitNineButton = (RadioButton) findViewById(R.id.split_nine);
-
-        // All six buttons are cleared first, so at most one ends up checked by the switch below.
-        splitOneButton.setChecked(false);
-        splitTwoButton.setChecked(false);
-        splitThreeButton.setChecked(false);
-        splitFourButton.setChecked(false);
-        splitSixButton.setChecked(false);
-        splitNineButton.setChecked(false);
-
+
+        // The starting button is chosen through the group itself. Checking or unchecking the
+        // buttons one by one leaves the group's record of its checked id pointing at whichever
+        // button changed last, even an unchecked one; check() unchecks the button the group
+        // records, checks the new one and keeps the record in step, and -1 clears the group.
+        int checkedSplitId = -1;
         switch (splitNumber) {
             case 1:
-                splitOneButton.setChecked(true);
+                checkedSplitId = R.id.split_one;
                 break;
             case 2:
-                splitTwoButton.setChecked(true);
+                checkedSplitId = R.id.split_two;
                 break;
             case 3:
-                splitThreeButton.setChecked(true);
+                checkedSplitId = R.id.split_three;
                 break;
             case 4:
-                splitFourButton.setChecked(true);
+                checkedSplitId = R.id.split_four;
                 break;
             case 6:
-                splitSixButton.setChecked(true);
+                checkedSplitId = R.id.split_six;
                 break;
             case 9:
-                splitNineButton.setChecked(true);
+                checkedSplitId = R.id.split_nine;
                 break;
             default:
                 break;
         }
+        splitRadioGroup.check(checkedSplitId);
 
         // Attached only after the starting button is checked, so the initial selection is not
         // reported through onSplitSuccess.
@@ -167,66 +158,47 @@
 
     private void initRenderView() {
         renderRadioGroup = (RadioGroup) findViewById(R.id.render);
-        RadioButton renderOneButton = (RadioButton) findViewById(R.id.render_one);
-        RadioButton renderTwoButton = (RadioButton) findViewById(R.id.render_two);
-        RadioButton renderThreeButton = (RadioButton) findViewById(R.id.render_three);
-        RadioButton renderFourButton = (RadioButton) findViewById(R.id.render_four);
-        RadioButton renderFiveButton = (RadioButton) findViewById(R.id.render_five);
-        RadioButton renderSixButton = (RadioButton) findViewById(R.id.render_six);
-        RadioButton renderSevenButton = (RadioButton) findViewById(R.id.render_seven);
-        RadioButton renderEightButton = (RadioButton) findViewById(R.id.render_eight);
-
-        renderOneButton.setChecked(false);
-        renderTwoButton.setChecked(false);
-        renderThreeButton.setChecked(false);
-        renderFourButton.setChecked(false);
-        renderFiveButton.setChecked(false);
-        renderSixButton.setChecked(false);
-        renderSevenButton.setChecked(false);
-        renderEightButton.setChecked(false);
-
-
+
+        // As in initSplitView, the starting button is chosen through the group, so the group's
+        // checked id always names the button shown as checked, and -1 clears the group.
         // Unlike the split group, the starting filter goes to the callback right away, so the
         // caller gets onFilteSuccess during construction; for filterNumber 3, render_four is
         // checked and 3 is reported.
+        int checkedRenderId = -1;
         switch (filterNumber) {
             case 0:
-                renderOneButton.setChecked(true);
-                filterCallback.onFilteSuccess(0);
+                checkedRenderId = R.id.render_one;
                 break;
             case 1:
-                renderTwoButton.setChecked(true);
-                filterCallback.onFilteSuccess(1);
+                checkedRenderId = R.id.render_two;
                 break;
             case 2:
-                renderThreeButton.setChecked(true);
-                filterCallback.onFilteSuccess(2);
+                checkedRenderId = R.id.render_three;
                 break;
             case 3:
-                renderFourButton.setChecked(true);
-                filterCallback.onFilteSuccess(3);
+                checkedRenderId = R.id.render_four;
                 break;
             case 4:
-                renderFiveButton.setChecked(true);
-                filterCallback.onFilteSuccess(4);
+                checkedRenderId = R.id.render_five;
                 break;
             case 5:
-                renderSixButton.setChecked(true);
-                filterCallback.onFilteSuccess(5);
+                checkedRenderId = R.id.render_six;
                 break;
             case 6:
-                renderSevenButton.setChecked(true);
-                filterCallback.onFilteSuccess(6);
+                checkedRenderId = R.id.render_seven;
                 break;
             case 7:
-                renderEightButton.setChecked(true);
-                filterCallback.onFilteSuccess(7);
+                checkedRenderId = R.id.render_eight;
                 break;
             default:
                 break;
         }
-        // Registered after the starting check, so the call in the switch above is the only report
-        // of the initial filter.
+        renderRadioGroup.check(checkedRenderId);
+        if (checkedRenderId != -1) {
+            filterCallback.onFilteSuccess(filterNumber);
+        }
+        // Registered after the starting check, so the call above is the only report of the
+        // initial filter.
         renderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
